Tests that drag one finger across the frame editor send a down, a move and an up by hand, and each jump happens in a single move. They need a one-call drag along a straight path that can be split into several evenly spaced moves, so gesture tests stay short and closer to a real finger.

Right now `touch` sends exactly one MotionEvent. A one-finger drag in a test takes three calls: `ACTION_DOWN` at the start, `ACTION_MOVE` at the end and `ACTION_UP` at the end, and the end point has to be repeated. This sequence already appears in the editor tests, for example a move from (x, y) to (x + 50, y + 30). There is also no easy way to send intermediate positions. Code that tracks deltas between moves, or that ignores tiny or very large jumps, only ever sees one jump per test. Checking that would mean hand-writing a loop of `touch` calls in every test.

I want a `drag` helper that sits next to `touch` and is built only from it. That way every event still goes through the same `MotionEvent.obtain` setup: finger tool type, pressure 1 and now as both down time and event time. Changing `touch` itself to expand into several events would break its promise of one event per call. Multi-finger tests rely on that promise when they send a two-pointer move. So `drag` is a separate single-finger method, and `touch` stays exactly as it is. Like `touch`, `drag` does not call `idle`. The header's rule still applies: idle after any step that posts work. The header comment has to name `drag` among the steps and say what it sends, or it goes stale.

The path is linear. Move i of `steps` sits at from + (to − from) · i / steps, so the last move always lands exactly on the end point, and the up is sent there too. With steps 1 from (100, 100) to (150, 130), `drag` sends DOWN (100, 100), MOVE (150, 130), UP (150, 130). That is the same as the three hand-written calls today. With steps 2 it sends MOVE (125, 115) and then MOVE (150, 130) between the same down and up. If steps is 0 or negative, the loop does not run and only the down and the up are sent. I will document that as the no-move case rather than throw.

A test of the helper should pin down the steps 1 equivalence with the current three-call pattern. It should also check that the editor ends in the same place after a drag with several steps as after one with a single step.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Robolectric tests of the frame editor. photo writes a solid-colour JPEG to a temp
  * file, intent wraps its path with the extras FrameActivity is opened with, and open builds the
- * activity and drains the main looper. draw renders a view into a bitmap, and touch sends one
- * multi-finger MotionEvent. Tests call these in the order photo, intent, open, then touch or
- * click, idle and draw. idle must run after any step that posts work to the main looper, or the
+ * activity and drains the main looper. draw renders a view into a bitmap, touch sends one
+ * multi-finger MotionEvent, and drag sends a one-finger down, evenly spaced moves and an up.
+ * Tests call these in the order photo, intent, open, then touch, drag or click, idle and draw.
+ * idle must run after any step that posts work to the main looper, or the
  * work is still pending when the test asserts.
  */
 package com.norsato.android;
@@ -99,4 +100,20 @@
         // the caller must put the pointer index into the action bits.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /**
+     * Drags one finger in a straight line from (fromX, fromY) to (toX, toY) in the given number of
+     * moves.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // Move i of steps lies at i / steps of the way, so the last move is on (toX, toY) and the
+        // up is sent there; steps 1 matches a down, a move and an up sent with touch, and steps
+        // below 1 sends only the down and the up.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
